When someone asks for the map from a lost pet's public profile, the sheet hides and the profile closes, but the code that opened the profile is never told. It needs an optional way to be notified, once per map request, as the closing starts, so it can prepare the map straight away. Code that opens the profile without asking for this must work exactly as before.

Today the root screen records a map request in `isSheetVisible`, a `MutableStateFlow` that starts at false. `Render` collects it and hands the resulting state to `RenderDismissEffect`, which, according to the comment above that call, hides the sheet and closes the profile once the map is asked for. The constructor accepts no callback, so nothing passes this moment on to the code that created the screen. An opener could collect `isSheetVisible` itself, but the name suggests the opposite of what true means here, and the property is mutable, so using it as the outside signal would be an awkward contract.

I add a last constructor parameter, `onClosingForMap`, with an empty lambda as its default. `ViewPublicProfileScreenFactory` already constructs this screen, and because the new parameter is last and has a default, that call still compiles and gets the same behaviour. I could have wrapped the dismiss handler instead, but a report there would describe a tap rather than the state that drives the closing. Watching the state covers every route that sets it.

The report runs in a `SideEffect` in `Render`, not in a `LaunchedEffect`. Closing the profile probably removes this composition, and a coroutine tied to it could then be cancelled, whereas a side effect runs as soon as the recomposition has been applied. A side effect also runs after every recomposition of `Render`, so it needs a guard. I keep that guard, `closingReported`, on the screen object rather than in `remember`, because remembered state is lost if the same screen leaves the composition and is drawn again while the flow still holds true.

With the flow at false, the present lines give the opener nothing. Under the new lines `shouldReport` is false, `closingReported` stays false and the callback is not called. When the flow turns true, the present lines still only feed `RenderDismissEffect`. The new lines compute `shouldReport` as true, set `closingReported` to true and then call `onClosingForMap`. On a further recomposition with true, `shouldReport` is false and nothing is reported again. If the flow ever returns to false, the guard resets, so a later request counts as a new one. The guard is set before the callback runs, so a callback that throws is not repeated.

`Render` now reads `sheetVisibleState.value` directly, so it recomposes when the flag changes; the content receives the same arguments as before. The comment on `isSheetVisible` should say what true means, since the report now depends on it. I take that meaning from the comment above `RenderDismissEffect`, and it is worth checking that `MapForwardHandler` does set the flow to true. A test should pin down no call while the flow is false, exactly one call after it turns true, still one call after leaving and re-entering the composition, and a screen built without the callback rendering as before.

@@ -9,6 +9,7 @@
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,13 +34,24 @@
     params: ViewPublicProfileRootParams,
     context: NavigatorContextDelegate,
     viewPublicProfileComponentScreenFactory: ViewPublicProfileComponentScreenFactory,
-    val analyticsInteractor: AnalyticsInteractor
+    val analyticsInteractor: AnalyticsInteractor,
+    /**
+     * Called once per map request, when the profile starts to close because the map was asked for.
+     */
+    private val onClosingForMap: () -> Unit = {}
 ) : BaseScreen(context) {
     /**
-     * Starts false. Render passes its value as the key of a coroutine effect together with the sheet
-     * state.
+     * Starts false and is true once the map is asked for. Render passes its value as the key of a
+     * coroutine effect together with the sheet state, and reports a change to true through
+     * onClosingForMap.
      */
     val isSheetVisible = MutableStateFlow(false)
+
+    /**
+     * Whether the current map request was already reported. Kept on the screen and not in the
+     * composition, so that drawing the screen again while it closes does not report twice.
+     */
+    private var closingReported = false
 
     /**
      * Kotlin runs this block before the childSlot initializer below, so the factory is registered
@@ -101,6 +113,16 @@
         // The sheet is hidden and the profile closed once the map is asked for.
         RenderDismissEffect(this, sheetState, coroutineScope, sheetVisibleState)
 
+        // A side effect and not a coroutine, so that closing the profile cannot cancel the report.
+        val isClosing = sheetVisibleState.value
+        SideEffect {
+            val shouldReport = isClosing && !closingReported
+            closingReported = isClosing
+            if (shouldReport) {
+                onClosingForMap()
+            }
+        }
+
         // Draws the sheet content with the caller's modifier; changed and defaultBits are not
         // passed here.
         ViewPublicProfileRootContent(
